Binding a row in the video-switching list extracts the poster frame from the video URL on the spot, and repeats that for the same video every time its row is bound again. Scrolling or changing the selection therefore stalls the UI. Binding should stay cheap and a poster already obtained should be reused. A poster may appear slightly after its row, but never on the wrong row.

The expensive step in `fillData` is `M3u8AnalysisUtil.getFirstFrameFromVideo(itemData.url)`. It runs inline, so the thread that binds the row, which is the main thread, waits for the frame before the row is finished. Nothing keeps the result either: the bitmap goes into `videoPoster` and is forgotten. Because `isSelected` is read during binding, showing a new selection also needs a rebind, and that rebind extracts a frame that has not changed. The method also creates a `Handler` on every call that the poster code never uses.

Two things need fixing, and neither is enough alone. If I only remember frames, the first bind of every row still blocks. If I only move the extraction to another thread, each selection change clears the poster and leaves it blank until the same frame is extracted again. So I do both: a frame found in `posterCache` is set immediately during the bind, and a missing one is extracted on `posterExecutor` and delivered through one shared main-thread `Handler`.

Late delivery brings a recycling hazard that the inline code does not have. Suppose a row is bound to `a.m3u8` and then reused for `b.m3u8` before the first frame arrives. Today both extractions finish inside their own binds, so the row ends with the frame of `b.m3u8`. With background work, the frame of `a.m3u8` could land on the reused row, so I store the current URL in the poster's tag and compare it before setting the bitmap. The tag is assigned for empty URLs too, so a row without a video also rejects a late frame. Binding `a.m3u8` twice costs two extractions today. Afterwards it costs one, as long as the frame is still cached, and the second bind sets the poster without a blank gap.

The executor has a single thread, shared by all adapters, so a new adapter does not start another one. Each task looks in the cache again before extracting, which covers a row that is rebound while its first request is still queued. The price is that a newly bound row may wait behind requests for rows that have scrolled away, but those frames are useful when the user scrolls back. The cache belongs to the adapter and is limited by bitmap size to an eighth of the maximum heap, because full video frames can be large. A null result is not cached: the poster stays empty as it does now, and the next bind tries again.

`getFirstFrameFromVideo` is probably safe to call off the main thread, but that still has to be checked. The constructor keeps its signature, so the fullscreen players that create this adapter need no change. A test should pin down that a second bind of the same URL reuses the cached frame, that a row rebound to another or an empty URL ignores the earlier frame, and that a null frame leaves the poster cleared.

@@ -8,11 +8,13 @@
 
 import com.syvatro.live.util.M3u8AnalysisUtil
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.Log
+import android.util.LruCache
+import java.util.concurrent.Executors
 
 import cn.jzvd.JZUtils
 
@@ -24,6 +26,17 @@
 
 class SwitchVideoAdapter(context: Context, dataList: List<CommonVideoEntity>, private val currentType: String):
     CommomRvBindingAdapter<CommonVideoEntity, ItemSwitchVideoListBinding>(context, dataList) {
+    companion object {
+        // One worker for all adapters, so frames are extracted one at a time off the main thread.
+        private val posterExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    // First frames by URL, measured in KB and limited to an eighth of the maximum heap.
+    private val posterCache = object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()) {
+        override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount / 1024
+    }
+
     override fun fillData(binding: ItemSwitchVideoListBinding, position: Int, itemData: CommonVideoEntity) {
         Log.e("tablearn", "fillData position: $position, id=${itemData.id}, isSelected=${itemData.isSelected}")
         // This stays empty for a type not matched below, so the title is only the number, e.g. "3"
@@ -45,17 +58,31 @@
         if (currentType == VideoPlayEnum.STUDY_MATERIAL.type) {
             binding.tvVideoName.text = "第${position + 1}集"
         }
-        val mHandler = Handler(Looper.getMainLooper())
         // The poster is cleared first because rows are recycled. Without this, a row whose URL is
-        // empty would keep the previous item's poster.
+        // empty or whose frame is not ready yet would keep the previous item's poster.
         binding.videoPoster.setImageDrawable(null)
-        if (!TextUtils.isEmpty(itemData.url)) {
-            // The thumbnail is built synchronously on every bind. When there is no URL or it comes
-            // back null, the poster stays cleared.
-            val bitmap = M3u8AnalysisUtil.getFirstFrameFromVideo(itemData.url)
-            Log.e("duration", "savePrevProgress fillData: $bitmap")
-            if (bitmap != null) {
-                binding.videoPoster.setImageBitmap(bitmap)
+        // The tag holds the URL this row shows now, so a frame that arrives late can be dropped.
+        val url: String? = itemData.url
+        binding.videoPoster.tag = url
+        if (!url.isNullOrEmpty()) {
+            val cached = posterCache.get(url)
+            if (cached != null) {
+                binding.videoPoster.setImageBitmap(cached)
+            } else {
+                posterExecutor.execute {
+                    // An earlier request for the same URL may have filled the cache meanwhile. When
+                    // the frame comes back null, the poster stays cleared.
+                    val bitmap = posterCache.get(url) ?: M3u8AnalysisUtil.getFirstFrameFromVideo(url)
+                    Log.e("duration", "savePrevProgress fillData: $bitmap")
+                    if (bitmap != null) {
+                        posterCache.put(url, bitmap)
+                        mainHandler.post {
+                            if (binding.videoPoster.tag == url) {
+                                binding.videoPoster.setImageBitmap(bitmap)
+                            }
+                        }
+                    }
+                }
             }
         }
         // Selected rows get the purple label fill and the selected background. All others get a
